A game that calls pay() cannot choose which payment method the screen opens on. The first tab is always the one the player last used, or the first tab if none is remembered. That gets in the way when a game wants an order to start on a given method, for example WeChat or the wallet. Callers should be able to pass an optional channel number in the order options, using the same numbers as the hidden-channel setting. The screen should open on that tab. If the channel is unknown or hidden, the screen should behave as it does today. A non-numeric value should be rejected, as amount and rate already are.

Today the first page is chosen in clickevent(). It reads the "pay_chanel" entry from the "pay_info" preferences, which fragments write through setPayChannel with a tab resource name. If that entry is empty it clicks tvPayleftside1. Otherwise it looks the name up with getResIdByName and clicks that view. Nothing the caller hands to pay() takes part in this choice. The optionData map is read for product name, currency, app data, rate, amount and user, and that is all. A game that knows a certain order should go through a certain method has no way to say so.

The wanted option is per order, and pay() already holds per-order state in static fields that are set before the activity exists. So the natural home is one more static field next to amount. pay() fills it from an optional "channel" key, and clickevent() consults it before the remembered preference. I name the key after what it holds, a channel number. The numbers are the same ones setHideChannel already understands from the game config: 1, 2, 5, 6 and 10 for the tabs it can hide. I also accept 9, since the wallet tab is LEFT_SIDE_9 and the numbering of the tab constants follows the same pattern.

I considered letting the caller pass a tab resource name, as setPayChannel stores. The LEFT_SIDE_* constants are public, so that would work. But it would tie game code to layout resource names, and the hidden-channel setting already established numbers as the public vocabulary for channels. Numbers are also what a server-side config would hand a game. I map them to views in a small switch over the six tab fields. Unknown numbers give null rather than an exception, so a typo or a channel this build lacks just falls back.

The precedence is deliberate. A requested tab wins only when its view exists and is not GONE. setHideChannel runs before clickevent() in init(), so by then a hidden channel has visibility GONE. If a game asks for a channel the operator has hidden, the screen must not open a page the player cannot see a tab for. In that case, or when nothing is requested, the existing preference and first-tab logic runs untouched. I return right after the requested performClick so the preferred tab is not clicked on top of it. A second click would also change newTag and the highlighted tab before the voucher callback, so it would still be wasted work and would load the wrong page.

Parsing follows the style of rate and amount. The field is always written: 0 when the key is absent, otherwise Integer.parseInt of the value's string form. So a non-numeric value throws NumberFormatException from pay(), exactly as a bad amount does today. Always writing it matters. If it were written only when present, like the string keys, a channel requested for one order would stick to the next order that does not mention it. The comment above pay() describes which values are always written and what throws, so it needs to name channel too.

cleanBundle() claims to clear the static state pay() set, and it resets the listener and appData. I reset the new field to 0 there as well, so a launch after a finished order does not inherit the request. A relaunch without pay() still reuses the last order's values, which is what the comment on the static fields already says of everything else.

Some examples. Suppose pay() gets amount "10" and channel "10", with no hidden channels and a stored preference naming LEFT_SIDE_5. Today the S-coin tab opens, because the channel key is ignored. With the new lines, getChannelTab(10) returns tvPayleftside10, which is visible, so the WeChat page opens and the preference is not read. Now suppose the same call while the config hides "6" and the request is channel 6. The voucher tab is GONE, so the request is skipped and the S-coin page opens as it does today. Channel 3 gives null and behaves the same way.

One nuance concerns channel 10. setHideChannel hides tvPayleftside10 only when 10, 15 and 16 are all listed. So a request for 10 is honoured as long as the tab is visible, whatever the hide list holds. That is the right reading: the visibility check asks what the player actually sees, not what the list contains. Recreation, for instance on rotation, runs onCreate and init() again, so the requested tab is picked again. That matches how the remembered tab behaves.

Nothing outside this class changes. Fragments keep calling setPayChannel with their tag names, so the remembered choice still updates as before and simply ranks below an explicit request. Existing pay() callers that do not pass "channel" get 0, which maps to no tab, so their first page is chosen exactly as now.

A test should open the screen through pay() with amount 10 and channel 10, then wait until the fragment manager finds a fragment tagged LEFT_SIDE_10. Another case should configure a hidden channel, request it, and assert that the LEFT_SIDE_1 page appears when no preference is stored. A third can confirm that an unknown number such as 3 behaves like no request. A fourth can check that "abc" as channel makes pay() throw NumberFormatException.

@@ -66,6 +66,9 @@
 	private static Bundle mBundle = new Bundle();
 	private static String appData;
 	private static int amount; // 支付金额
+	// Channel number asked for by pay() through the "channel" key, using the numbers of the
+	// hidden-channel setting; 0 means none was asked for.
+	private static int requestedChannel;
 	// Tag of the page now in the frame; it lets a repeat switch return early and lets
 	// onActivityResult find the shown fragment.
 	private String mLastTag;
@@ -372,10 +375,40 @@
 			tvPayleftside10.setVisibility(View.GONE); // 微信相关通道都隐藏时
 	}
 
+	/**
+	 * 根据通道编号取得对应的支付方式标签
+	 */
+	private TextView getChannelTab(int channel) {
+		// Uses the same numbers as setHideChannel; 9 is the wallet tab. Unknown numbers give null.
+		switch (channel) {
+		case 1:
+			return tvPayleftside1;
+		case 2:
+			return tvPayleftside2;
+		case 5:
+			return tvPayleftside5;
+		case 6:
+			return tvPayleftside6;
+		case 9:
+			return tvPayleftside9;
+		case 10:
+			return tvPayleftside10;
+		default:
+			return null;
+		}
+	}
+
 	private void clickevent() {
-		// The stored value is a view resource name written by setPayChannel and looked up with
-		// getResIdByName, so it must name a TextView in the loaded layout; when nothing is stored,
-		// the first tab is clicked.
+		// A channel asked for in pay() wins when its tab exists and was not hidden by
+		// setHideChannel. Otherwise the stored value is a view resource name written by
+		// setPayChannel and looked up with getResIdByName, so it must name a TextView in the
+		// loaded layout; when nothing is stored, the first tab is clicked.
+		TextView requestedTab = getChannelTab(requestedChannel);
+		if (requestedTab != null && requestedTab.getVisibility() != View.GONE) {
+			Logger.d(TAG, "requestedChannel:" + requestedChannel);
+			requestedTab.performClick();
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("pay_info", Context.MODE_PRIVATE);
 		String payChanel = pref.getString("pay_chanel", "");
 		Logger.d(TAG, "payChanel:"+payChanel);
@@ -419,8 +452,8 @@
 	public static void pay(Context ctx, Map<String, Object> optionData,
 			PayCallbackListener payCallbackListener, boolean amountEditable) {
 		// Missing string keys are simply not written, so values from an earlier call stay unless
-		// cleanBundle() ran; rate and amount are always written, defaulting to 0, and a
-		// non-numeric value for either throws NumberFormatException.
+		// cleanBundle() ran; rate, amount and channel are always written, defaulting to 0, and a
+		// non-numeric value for any of them throws NumberFormatException.
 		Logger.d(TAG, "pay params:" + optionData.toString());
 		mPayCallbackListener = payCallbackListener;
 		String productName = optionData.containsKey("product_name") ? optionData
@@ -445,6 +478,9 @@
 		amount = optionData.containsKey("amount") ? Integer
 				.parseInt(optionData.get("amount").toString()) : 0;
 		mBundle.putInt("amount", amount);
+		// 指定首先打开的支付方式，编号与隐藏通道配置一致
+		requestedChannel = optionData.containsKey("channel") ? Integer
+				.parseInt(optionData.get("channel").toString()) : 0;
 		String user = optionData.containsKey("user") ? optionData.get("user").toString() : null;
 		if (!TextUtils.isEmpty(user)) {
 			mBundle.putString("user", user);
@@ -466,6 +502,7 @@
 			mBundle.clear();
 		}
 		appData = null;
+		requestedChannel = 0;
 		mPayCallbackListener = null;
 		finish();
 		Logger.d(TAG, "cleanBundle !!!");
